The loading dialog's fake progress goes wrong when `startFakeProgress` is called more than once, or with a mode other than 0.

Each call starts its own self-repeating tick chain alongside any chain already running. The bar then jumps ahead, the stages advance more than once, and the title lookup can run past the last stage and crash. Starting at stage 1 also replays stage 1 before reaching stage 2.

The tick delay is shared by every dialog instance, so one dialog can change another's pace.

Each dialog should run exactly one progress run, which restarts cleanly when started again and walks the stages in order from the stage it was given.

Today `startFakeProgress(mode)` sets the delay and posts a fresh anonymous `Runnable`. That runnable adds one percent, updates the views, and keeps the chain going by calling `startFakeProgress(mode)` again. Nothing ever removes an earlier pending tick. A second call from outside, while a run is in progress, therefore starts a parallel chain, and both chains write to the same `mCurrentProgress`. Each tick of either chain adds one, so the bar moves about twice as fast.

The stage switch makes this worse. When a chain finds the bar full and `mode < mTitles.length-1`, it increments `mTitleIndex`, sets the title and starts the next mode. Two mode-0 chains both reach that branch, so `mTitleIndex` advances twice, and more chains are spawned at the slower speeds.

Here is one concrete path. A mode-1 chain and a mode-2 chain are both alive. The mode-2 chain caps the value at 99. The mode-1 chain then lifts it to 100, and if the bar's max is 100 it takes the advance branch. At that point `mTitleIndex` is already 2, so it becomes 3, and `mTitles[3]` throws. The dialog is reused by the AI loading screen, which starts it with mode 0 and dismisses it later, so a repeated start is a realistic path rather than a theoretical one.

The second flaw is the pairing of the title index with the mode. The advance branch increments `mTitleIndex` from wherever it stands and then calls `startFakeProgress(mTitleIndex)`. A fresh dialog has index 0. Calling `startFakeProgress(1)` therefore fills the bar at 600 ms per step, then moves the index to 1. The title becomes "优化中,请稍后" and a second full mode-1 run begins. Only after that does the index reach 2 and mode 2 start. Mode 1 is played twice, and the title for the first pass does not match the stage.

The third flaw is `DELAY_TIME`. It is a static, non-final field, so the delay chosen by one dialog's call is the delay every instance reads. The comment above the field already admits this.

My fix is to give the dialog a single tick runnable held in a field. Starting a stage first calls `removeCallbacks` on that runnable, so whatever chain was pending is dropped. Only one chain can exist at a time. The tick re-posts itself directly with `mProgressHandler.postDelayed(this, mDelayTime)` instead of going back through `startFakeProgress`. This matters because `startFakeProgress` will now reset the progress, and each tick must not reset it.

The mode a tick needs for its 99% cap and for its advance decision moves into a field `mMode`, because a shared runnable can no longer capture the parameter. The delay becomes an instance field `mDelayTime` with the same 60 ms default. Modes 0, 1 and 2 still pick 60, 600 and 1000 ms, and any other value keeps the dialog's previous delay.

I considered simply calling `removeCallbacksAndMessages(null)` at the top of the existing method and keeping the recursive call. That fails because the recursive call is itself a new start, so each tick would cancel and rebuild the chain, and a restart could not reset progress. A held runnable keeps "start a stage" and "continue a stage" separate.

`startFakeProgress` resets `mCurrentProgress` to 0, and for an in-range mode it sets `mTitleIndex` to that mode. It deliberately touches no views and does not set the title. The caller may start the progress before `show()` has run `onCreate`, and today that only matters once the first tick fires. A title given through the constructor or `showDialogWithText` should also stay until the first stage change, as it does now.

The advance branch keeps its `mMode < mTitles.length-1` test and also requires `mTitleIndex < mTitles.length-1`. That second test means an out-of-range negative mode can never push the index past the last title. A mode of 3 or more still just stops when the bar is full, as before. The mode-2 behaviour is unchanged: the cap at 99 and `setCancelable(true)` still apply, and because 99 stays below a max of 100 the runnable keeps re-posting every second. `dismiss()` already calls `removeCallbacksAndMessages(null)` on the handler, which still removes the held runnable, so nothing there needs to change.

Take the example of `startFakeProgress(0)` called twice in a row. Before, two chains add two percent per 60 ms and both trigger the stage switch. After, the second call cancels the first tick and restarts mode 0 at 0%, with one percent per 60 ms.

Now `startFakeProgress(1)` on a fresh dialog. Before, stage 1 ran twice before mode 2. After, `mTitleIndex` is 1, so when the bar fills the title becomes "合并中,请稍后" and mode 2 starts.

A test should pin down several things. Two consecutive starts must advance exactly one percent per delay. Starting at mode 1 must reach the third title after one full run. The index must never exceed 2. Two dialogs with different modes must keep their own delays.

@@ -32,10 +32,13 @@
     private Handler mProgressHandler;
     private static final int PROGRESS_INCREMENT = 1;//进度条增长数值
     /**
-     * Static and not final, so the tick delay set by one dialog's startFakeProgress is shared by
-     * every instance of this class.
-     */
-    private static int DELAY_TIME = 60;//进度条增长时间
+     * Tick delay of this dialog only; set by startFakeProgress from its mode.
+     */
+    private int mDelayTime = 60;//进度条增长时间
+    /**
+     * Mode of the stage currently running, read by each tick for its cap and stage switch.
+     */
+    private int mMode = 0;
 
     private boolean isShowText = true;
     private int mCurrentProgress = 0;
@@ -47,7 +50,7 @@
     private String mText = "生成中,请稍后";
     /**
      * The title index into this array and the speed mode move forward together, so the third title
-     * goes with the slowest mode.
+     * goes with the slowest mode. Starting a stage sets the index to its mode when it is in range.
      */
     private String[] mTitles = {
             "生成中,请稍后",
@@ -169,47 +172,62 @@
         if (mProgressHandler == null) {
             mProgressHandler = new Handler();
         }
+        // Only one tick chain may run per dialog: a pending tick from an earlier call is dropped,
+        // so calling this again restarts the stage instead of adding a second, parallel chain.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mMode = mode;
+        mCurrentProgress = 0;
+        // Keep the title index in step with the mode, so the next stage follows the one started.
+        if (mode >= 0 && mode < mTitles.length) {
+            mTitleIndex = mode;
+        }
 
         // The mode picks the delay per 1%: 0 gives 60 ms, 1 gives 600 ms, 2 gives 1000 ms, and any
-        // other value keeps the previous delay. If the bar's max is 100, mode 0 fills in about 6 s
-        // and mode 1 in about 60 s.
+        // other value keeps this dialog's previous delay. If the bar's max is 100, mode 0 fills in
+        // about 6 s and mode 1 in about 60 s.
         switch (mode) {
             case 0:
-                DELAY_TIME = 60;
+                mDelayTime = 60;
                 break;
             case 1:
-                DELAY_TIME = 600;
+                mDelayTime = 600;
                 break;
             case 2:
-                DELAY_TIME = 1000;
+                mDelayTime = 1000;
                 break;
         }
 
-        mProgressHandler.postDelayed(new Runnable() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            @Override
-            public void run() {
-                mCurrentProgress += PROGRESS_INCREMENT;
-                // Mode 2 never passes 99% and allows cancelling once there. While 99 stays below
-                // the bar's max, the runnable keeps re-posting every second at 99%.
-                if (mode==2) {
-                    if (mCurrentProgress>=99) {
-                        mCurrentProgress = 99;
-                        setCancelable(true);
-                    }
-                }
-                mProgressView.setProgress(mCurrentProgress);
-                mProgressTv.setText(String.format("%d%%", mCurrentProgress));
-                if (mCurrentProgress < mProgressView.getMax()) {
-                    startFakeProgress(mode); // 继续更新
-                } else if (mode < mTitles.length-1){
-                    mTitleIndex++;
-                    mTitleTv.setText(mTitles[mTitleIndex]);
-                    mCurrentProgress = 0;
-                    mProgressView.setProgress(mCurrentProgress);
-                    startFakeProgress(mTitleIndex);
+        mProgressHandler.postDelayed(mProgressRunnable, mDelayTime);
+    }
+
+    /**
+     * The single tick of the fake progress. It re-posts itself until the bar is full, then may
+     * start the next stage, so at most one chain is pending at a time.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        @Override
+        public void run() {
+            mCurrentProgress += PROGRESS_INCREMENT;
+            // Mode 2 never passes 99% and allows cancelling once there. While 99 stays below
+            // the bar's max, the runnable keeps re-posting every second at 99%.
+            if (mMode==2) {
+                if (mCurrentProgress>=99) {
+                    mCurrentProgress = 99;
+                    setCancelable(true);
                 }
             }
-        }, DELAY_TIME);
-    }
+            mProgressView.setProgress(mCurrentProgress);
+            mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+            if (mCurrentProgress < mProgressView.getMax()) {
+                mProgressHandler.postDelayed(this, mDelayTime); // 继续更新
+            } else if (mMode < mTitles.length-1 && mTitleIndex < mTitles.length-1){
+                mTitleIndex++;
+                mTitleTv.setText(mTitles[mTitleIndex]);
+                mCurrentProgress = 0;
+                mProgressView.setProgress(mCurrentProgress);
+                startFakeProgress(mTitleIndex);
+            }
+        }
+    };
 }
